The activity history the application object keeps only ever grows: every activity start adds an entry, unmatched end events add more, and nothing is discarded for the life of the process. A long session therefore holds an ever longer list, which each later end event may have to search.

Keep the history to 200 entries by default, and let callers choose another limit or switch it off. Discard finished entries before those of activities still open, so long-lived screens keep their durations. Readers should also be able to tell how many entries have been discarded.

The log in question is activityRecords, a public LinkedList of ActivityRecord. A type-1 event stamps startTime on a fresh record and adds it to the list. Events of type 2 and 3 look for a record with the same hash and update it, and when the list is empty or nothing matches they add the fresh record instead. That gives five places that call activityRecords.add, and none of them checks the size of the list against a limit first.

The consequence is plain growth. If a user opens and closes 1,000 screens in one process, the log ends with 1,000 records, each with its name string and times, and all but the last few are of little interest. The documented search goes from the newest entry back, so closing a screen opened long ago walks past everything recorded since. Neither cost is dramatic on its own, but both rise with session length and neither has a ceiling.

The obvious remedy is to drop the head of the list whenever it gets too long. I do not want that, because the head is often the most valuable entry. A home screen typically starts first and stays alive underneath everything else, so its record is the oldest and still open. If it is dropped, the end event for that screen finds no match and is stored as a new record with duration 0, which is how an unmatched end event is already treated. The longest-lived screen would then be the one that loses its duration.

So the order of removal has to depend on whether a record is finished. The existing states answer that fairly well. A type-2 event leaves state 2, and a type-3 event on a state 2 record moves it to 3. A type-3 event on a record in any other state gives 4, which does not prove that an end was ever recorded. I treat 2 and 3 as finished and anything else as possibly still waiting for its end event.

There is one wrinkle with records in state 1. If the same activity is recorded as started twice without an end in between, the log has two open records with one hash, and the backward search only ever updates the newer one. The older one would look open for good. Whether that sequence occurs depends on how the lifecycle callbacks feed this method, which still has to be checked, but the rule is cheap to get right: only the newest record for a hash can count as open, and an older one with the same hash can be discarded like a finished record.

That leads to trimActivityRecords(int maxSize). It works out the excess and returns if there is none. Otherwise it walks newest to oldest with descendingIterator, noting each hash the first time it appears, and puts a record in openRecords only if its hash is new to the walk and its state is neither 2 nor 3. A second walk, oldest to newest, removes records outside that set until the excess is gone. If open records alone still exceed the size, the oldest go, so the limit is a real limit and not a hint.

I prefer two linear walks to a helper that finds and removes one victim at a time. In normal use the excess is one, and either would do. But someone may run with the limit off and then set one, and removing thousands of records with a fresh scan for each would be needlessly slow on what is probably the main thread. The set of records relies on identity, which is right here: ActivityRecord declares only fields, so two records with equal contents remain distinct.

All five additions now go through addActivityRecord, which makes room before it adds. The order matters. If I added first and trimmed afterwards, an unmatched end event arriving in a log full of open records would be the only finished entry and would be discarded at once. Making room down to activityRecordLimit - 1 first means that the newest event is always kept, even with a limit of 1.

Take a limit of 3 and a log holding Home in state 1 with startTime 1000, then A and B, both in state 2. C starts. Under the present lines the log becomes Home, A, B, C and carries on from there. Under the new lines the excess over 2 is one, openRecords holds only Home, the forward walk skips Home and removes A, and the log becomes Home, B, C. When Home ends at 61000, its record is still there and gets duration 60000. Dropping the head would have left A, B, C and then a Home record with duration 0.

A second case covers the repeated start. With the same limit, the log holds X in state 1, X again in state 1 with the same hash, and Y in state 2. When Z starts, the newer X counts as open and the older one does not, so the older X is removed and the log reads X, Y, Z. The end event for X still finds the record that it would have found before.

For the default I choose 200. It is a judgement, not something the code dictates: enough to cover a long stretch of navigation, small enough that the walks are trivial. This does change what a reader of activityRecords gets in very long sessions, so the setter accepts 0 or less to restore the unlimited log, and droppedRecordCount says how many entries have gone. Without that count, a reader could not tell a short session from a trimmed one. Below the limit the contents and order of the list are what they are today.

setActivityRecordLimit trims immediately, so lowering the limit takes effect without waiting for the next activity. Raising it or switching it off brings nothing back, and the count is not reset, because it describes the process and not the current setting. activityRecords itself remains the same public field with the same type, so any code that reads it still compiles. Code that added to it directly would bypass the limit until the next recorded addition, which then trims whatever is over.

I add no locking. The list is unsynchronised today, and locking only the new methods would promise a safety that readers of the public field do not have. The setter's comment says to call it from the thread that records activity events. The comments on the field and on recordActivityEvent, and the summary at the top, describe a log that only gains entries, so they need to mention the limit as well.

Tests should pin the removal order and the boundary. At exactly the limit nothing is dropped; one more start drops one record and raises droppedRecordCount by one. An open oldest record survives while any finished one exists, and its later end event fills in a duration. A log made up only of open records loses its oldest. An unmatched end event is kept even when the log is full. Finally, with the limit at 0 the log should grow past 200 with the count unchanged, and setting a smaller limit afterwards should trim it in one go.

@@ -6,7 +6,8 @@
  * callbacks and an observer. The activity* methods share one ActivityTracker: its activity list,
  * plus a state map using 1 for started, 2 for resumed and 3 for stopped. When no activity is in
  * state 2 they call onForeground or onBackground on the ObserverHub listeners, and they append to
- * the activityRecords log. The memory callbacks trim image caches and the registered trimmables
+ * the activityRecords log, which drops old entries once it reaches its limit. The memory callbacks
+ * trim image caches and the registered trimmables
  * only while memoryTrimEnabled is set.
  */
 package com.app;
@@ -94,6 +95,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -204,9 +206,23 @@
     public long lastResumeTime = 0;
     /**
      * Log of ActivityRecord entries kept by recordActivityEvent. End events update matching
-     * entries in place; only entries that find no match are appended.
+     * entries in place; only entries that find no match are appended. Once the log holds
+     * activityRecordLimit entries, each addition first drops an older one.
      */
     public LinkedList<ActivityRecord> activityRecords = new LinkedList();
+    /**
+     * Number of entries activityRecords keeps unless setActivityRecordLimit says otherwise.
+     */
+    public static final int DEFAULT_ACTIVITY_RECORD_LIMIT = 200;
+    /**
+     * Most entries activityRecords may hold. 0 means the log is not limited.
+     */
+    private int activityRecordLimit = DEFAULT_ACTIVITY_RECORD_LIMIT;
+    /**
+     * How many entries have been dropped from activityRecords to stay within the limit since the
+     * process started. While it is 0, the log is complete.
+     */
+    public int droppedRecordCount = 0;
 
     // the same application, under the names its callers read it by
     public static BloodEyeApplication context;
@@ -478,6 +494,26 @@
         }
     }
 
+    /**
+     * Returns the most entries activityRecords may hold, or 0 when it is not limited.
+     */
+    public int getActivityRecordLimit() {
+        return this.activityRecordLimit;
+    }
+
+    /**
+     * Sets the most entries activityRecords may hold; 0 or less removes the limit. A log that is
+     * already longer is trimmed right away. Entries dropped earlier do not come back when the limit
+     * is raised. The log is not synchronized, so call this from the thread that records activity
+     * events.
+     */
+    public void setActivityRecordLimit(int limit) {
+        this.activityRecordLimit = Math.max(limit, 0);
+        if (this.activityRecordLimit > 0) {
+            this.trimActivityRecords(this.activityRecordLimit);
+        }
+    }
+
     public int getActivityCount() {
         return this.activityTracker.getActivityCount();
     }
@@ -500,7 +536,8 @@
      * A null activity is ignored. Type 1 appends a start record. Types 2 and 3 search from the
      * newest entry back for the same hash and update the first match. An empty list or no match
      * appends the new record instead. Any other type does nothing. Example: A (hash 42) starts at
-     * 1000 and a type-2 event at 4000 sets state 2 and duration 3000.
+     * 1000 and a type-2 event at 4000 sets state 2 and duration 3000. Every append goes through
+     * addActivityRecord, which keeps the log within its limit.
      */
     public final void recordActivityEvent(Activity activity, int eventType, int requestCode) {
         if (activity == null) {
@@ -513,7 +550,7 @@
         target.requestCode = requestCode;
         if (eventType == 1) {
             target.startTime = System.currentTimeMillis();
-            this.activityRecords.add(target);
+            this.addActivityRecord(target);
         } else {
             boolean found;
             ActivityRecord record;
@@ -535,11 +572,11 @@
                     }
                     // An unmatched end event is kept as a new record with duration 0.
                     if (!found) {
-                        this.activityRecords.add(target);
+                        this.addActivityRecord(target);
                     }
                     return;
                 }
-                this.activityRecords.add(target);
+                this.addActivityRecord(target);
             } else if (eventType == 3) {
                 found = false;
                 int total = this.activityRecords.size();
@@ -560,12 +597,59 @@
                         }
                     }
                     if (!found) {
-                        this.activityRecords.add(target);
+                        this.addActivityRecord(target);
                     }
                     return;
                 }
-                this.activityRecords.add(target);
-            }
+                this.addActivityRecord(target);
+            }
+        }
+    }
+
+    /**
+     * Appends a record to activityRecords. Room is made before the add, so the new record itself is
+     * never the one that gets dropped.
+     */
+    private void addActivityRecord(ActivityRecord record) {
+        if (this.activityRecordLimit > 0) {
+            this.trimActivityRecords(this.activityRecordLimit - 1);
+        }
+        this.activityRecords.add(record);
+    }
+
+    /**
+     * Drops records until at most maxSize are left. Finished records go first, oldest first, so an
+     * activity that is still open keeps the record its end event has to find. Open records are
+     * dropped, again oldest first, only when no finished ones remain.
+     */
+    private void trimActivityRecords(int maxSize) {
+        int excess = this.activityRecords.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        this.droppedRecordCount += excess;
+        HashSet<Integer> seenHashes = new HashSet<>();
+        HashSet<ActivityRecord> openRecords = new HashSet<>();
+        Iterator<ActivityRecord> newestFirst = this.activityRecords.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ActivityRecord record = newestFirst.next();
+            // End events update only the newest record of a hash, so an older one with the same
+            // hash can never be closed and does not count as open. States 2 and 3 have ended.
+            if (seenHashes.add(record.hash) && record.state != 2 && record.state != 3) {
+                openRecords.add(record);
+            }
+        }
+        Iterator<ActivityRecord> oldestFirst = this.activityRecords.iterator();
+        while (excess > 0 && oldestFirst.hasNext()) {
+            if (!openRecords.contains(oldestFirst.next())) {
+                oldestFirst.remove();
+                excess--;
+            }
+        }
+        // Only open records are left here, and there are still too many of them.
+        while (excess > 0) {
+            this.activityRecords.removeFirst();
+            excess--;
         }
     }
 
